In the TV caption styling list, each option row previews its own setting on its title, but the text size of a size preview is never undone. When a row view that showed a size option is reused for a shadow, outline or box option, the title keeps the previous option's size, so what the user sees depends on scrolling history. A title's look should depend only on the option it currently shows, however its view was used before, and size, color, shadow and outline should all follow that rule. Fresh rows should look as they do today.

Each option row in this list is its own sample: a size option draws its title at that size, and the shadow and outline options draw it in white with a 2dp effect. The views behind the rows are reused, so anything one option writes on a title has to be gone before another option appears on it. The present code splits that duty between two moments. Binding adds what the option wants, and recycling takes it away again.

The two halves do not match. Binding can touch four things on the title: text size, text color, shadow layer and stroke. The reset in resetTitleStyle restores the color selector, clears the shadow and sets the stroke to zero, but it never mentions the text size. The comment in onViewRecycled explains why a white title must not leak into a size row, since the size branch sets only the size. The opposite direction, a size leaking into a style row, is not covered by anything.

A concrete case makes it plain. Suppose the layout gives the title 32 pixels, and a size option yields 20f on a screen where one sp is two pixels. Binding that option calls setTextSize(20f), so the title measures 40 pixels. The holder is recycled: color, shadow and stroke are reset, and the size stays at 40. The holder is then bound to the box option, whose branch does nothing at all, and the box title is drawn at 40 pixels instead of 32. Shadow and outline fare no better, because neither of their branches sets a size.

There is a second weakness in the same arrangement. The cleanup hangs on onViewRecycled, yet a RecyclerView may bind a holder again without recycling it first, for instance when an item changes in place. In that case even the color, shadow and stroke of the previous option would survive into a box row. It is probably rare in this list, but it shows that undoing on recycle is the wrong place to guarantee a clean title.

The smallest remedy would be one more line in resetTitleStyle for the size. I don't want to stop there, because the design would still need every future attribute to be written in one function and remembered in another, which is exactly how the size got lost. I prefer to have each bind describe the complete look of the title and then write all of it. With that, there is nothing to undo, and the recycle hook has no job left.

So I introduce a small private value, TitlePreview, holding the text size, text color, shadow size and stroke width. Its defaults mean no preview: null for size and color, zero for the two effects. In onBindViewHolder the bind starts from an empty TitlePreview, the existing branches replace it with what their option needs, and after them a single function, applyTitlePreview, writes the four attributes. The branch structure stays as it is, including the box branch, which goes on doing nothing because the empty preview already is the box look.

The fallback for color, shadow and stroke is known, since the present reset spells it out: the tint selector, a zero transparent shadow and a zero stroke. I keep those values. The fallback for size is not written down anywhere in this code. I could hard-code a number or guess at a dimension resource, but either would be a second copy of something the layout decides, and it would drift as soon as someone adjusts the layout.

Instead I read it from the title itself. The first time an option row reaches applyTitlePreview, no preview from this adapter has touched any title yet, so its textSize is still the inflated one. I keep that in defaultTitleTextSizePx and use it from then on. One field is enough because the option rows share one layout, so there is no need for a store per view. The capture has to come before the size is written, which is why it is the first thing the function does, even when the first row is itself a size option.

Units need care. The textSize getter returns pixels, while the one-argument setTextSize takes sp. Feeding the captured 32 back through the one-argument call would give 64 pixels on the example screen. The fallback therefore goes through the two-argument form with TypedValue.COMPLEX_UNIT_PX, and the previewed size continues through the one-argument form, so size options are drawn exactly as large as they are now.

Running the earlier example again: the first option row is the size option on a fresh title. The function captures 32, then sets 20f in sp, giving 40 pixels. When the same holder is bound to box, the preview is empty, so the function sets 32 pixels, the tint selector, no shadow and no stroke. If it is bound to shadow instead, the title gets 32 pixels, white text and a black shadow whose radius and both offsets are 2dp, with the stroke at zero. The order in which the holder met these options no longer matters.

Option holders can in principle carry an item that is not a JasperTvCaptionsStylingListItemViewModel, because the type check sits inside the binding check. Today such a row relies on the recycle reset for a neutral title. I keep the empty preview outside that check and apply it after it, so such a row gets the default look on every bind. Rows without the option binding never reach the function, so they neither receive a preview nor influence the captured size.

One difference on fresh rows deserves a thought. A box or size title that has never been recycled currently keeps whatever color the layout gave it, while the new code writes jasper_tv_button_tint_selector explicitly. The existing reset describes that selector as the thing the white color replaced, so the layout should already use it and nothing should change visually. I would still confirm this in the layout. The shadow and stroke written as zero follow the same reasoning.

Nothing changes for users of the adapter. TvCaptionsStylerOverlay constructs it with a lifecycle owner and itself as the focus listener, and that constructor stays as it is. The onViewRecycled override disappears, but the base class version still runs, and it was only being called through super before the reset. The comment at the top that says recycling undoes the preview becomes false, so it has to describe the new rule instead.

A test should bind one holder through a sequence of options and compare the title with that of a fresh holder. The important pairs are size then box, size then shadow, size then outline, and shadow or outline then size, each checked for text size in pixels, colors, shadow radius and stroke. I would run every pair both with a recycle in between and without one, since the second path is what the old arrangement could not handle. One more case should start the adapter on a size option, to pin down that the default is captured before the preview is written.

@@ -3,12 +3,13 @@
  * title text. A size setting changes the text size. The shadow and outline styles turn the text
  * white and add a 2dp shadow or stroke, while box leaves the look the layout gives. Title items
  * get a separate layout from the companion's mapper, and only rows with the option binding get a
- * preview. Because holders are reused for other options, recycling undoes the color, shadow and
- * stroke a preview added.
+ * preview. Because holders are reused for other options, every bind writes the whole look of the
+ * title, text size included, and whatever a preview does not set falls back to the default look.
  */
 package ca.zenvazo.jasper.common.ui.binding
 
 import android.graphics.Color
+import android.util.TypedValue
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -35,6 +36,12 @@
     layoutMapper = ::getLayoutForItem
 ) {
 
+    /**
+     * Text size in pixels that the layout gives an option title. It is read from the first option
+     * row bound, before any preview is written, and holds for all of them as they share a layout.
+     */
+    private var defaultTitleTextSizePx: Float? = null
+
     override fun onBindViewHolder(
         holder: ViewHolder<out ViewDataBinding>,
         position: Int
@@ -49,27 +56,23 @@
         val binding = holder.binding as? ViewJasperTvCaptionsStyleListItemBinding
 
         if (binding != null) {
+            // Stays empty for box and for items without a setting, which gives the default look.
+            var preview = TitlePreview()
             if (item is JasperTvCaptionsStylingListItemViewModel<*>) {
                 // Mirrors the item's selected state into the view's accessibility delegate.
                 accessibilityDelegate?.setIsSelected(item.isSelectedValue)
                 when (val setting = item.setting) {
                     is JasperTvCaptionsSetting.Size -> {
-                        binding.tvCaptionsStyleItemTitle.setTextSize(setting.value.toAndroidSize())
+                        preview = TitlePreview(textSize = setting.value.toAndroidSize())
                     }
                     is JasperTvCaptionsSetting.Style -> {
                         when (setting.value) {
                             JasperTvCaptionsStyle.SHADOW -> {
-                                binding.tvCaptionsStyleItemTitle.setTextColor(Color.WHITE)
-                                // One dp value serves as the blur radius and both offsets, so the
-                                // shadow falls down and to the right by as much as it blurs.
-                                2f.dpToPx.let { value ->
-                                    binding.tvCaptionsStyleItemTitle.setShadowLayer(value, value, value, Color.BLACK)
-                                }
+                                preview = TitlePreview(textColor = Color.WHITE, shadowSize = 2f.dpToPx)
                             }
 
                             JasperTvCaptionsStyle.OUTLINE -> {
-                                binding.tvCaptionsStyleItemTitle.setTextColor(Color.WHITE)
-                                binding.tvCaptionsStyleItemTitle.strokeWith = 2f.dpToPx
+                                preview = TitlePreview(textColor = Color.WHITE, strokeWidth = 2f.dpToPx)
                             }
 
                             JasperTvCaptionsStyle.BOX -> {
@@ -79,6 +82,7 @@
                     }
                 }
             }
+            applyTitlePreview(binding, preview)
         }
         // The listener is replaced on each bind, so it reports the position and item of this
         // holder's latest bind.
@@ -98,27 +102,52 @@
         }
     }
 
-    override fun onViewRecycled(holder: ViewHolder<out ViewDataBinding>) {
-        super.onViewRecycled(holder)
-        // Without this reset, a holder that previewed shadow or outline would keep the white text
-        // and effect when rebound to a size row, because the size branch sets only the text size.
-        resetTitleStyle(holder)
+    /**
+     * Writes every title attribute a preview can touch, so that nothing of the row the holder
+     * showed before survives, whether or not the holder was recycled in between.
+     */
+    private fun applyTitlePreview(
+        binding: ViewJasperTvCaptionsStyleListItemBinding,
+        preview: TitlePreview
+    ) {
+        val title = binding.tvCaptionsStyleItemTitle
+        // This must come before the size is written, while the first title still has its layout size.
+        val defaultTextSizePx = defaultTitleTextSizePx
+            ?: title.textSize.also { defaultTitleTextSizePx = it }
+
+        if (preview.textSize != null) {
+            title.setTextSize(preview.textSize)
+        } else {
+            // The default was read in pixels, while a previewed size is in sp.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
+        }
+
+        if (preview.textColor != null) {
+            title.setTextColor(preview.textColor)
+        } else {
+            // The default color is a state-dependent tint selector, loaded with no theme passed.
+            title.setTextColor(
+                binding.root.context.resources.getColorStateList(R.color.jasper_tv_button_tint_selector, null)
+            )
+        }
+
+        // One value serves as the blur radius and both offsets, so the shadow falls down and to
+        // the right by as much as it blurs. A zero radius with a transparent color removes it.
+        val shadowColor = if (preview.shadowSize > 0f) Color.BLACK else Color.TRANSPARENT
+        title.setShadowLayer(preview.shadowSize, preview.shadowSize, preview.shadowSize, shadowColor)
+        title.strokeWith = preview.strokeWidth
     }
 
-    private fun resetTitleStyle(holder: ViewHolder<out ViewDataBinding>) {
-        val binding = holder.binding as? ViewJasperTvCaptionsStyleListItemBinding
-        if (binding != null) {
-            // Restores the state-dependent tint selector that the single white color replaced,
-            // with no theme passed.
-            holder.itemView.context.resources.getColorStateList(R.color.jasper_tv_button_tint_selector, null)
-                .let { colors ->
-                    binding.tvCaptionsStyleItemTitle.setTextColor(colors)
-                    // A zero radius with a transparent color removes the shadow layer.
-                    binding.tvCaptionsStyleItemTitle.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
-                    binding.tvCaptionsStyleItemTitle.strokeWith = 0f
-                }
-        }
-    }
+    /**
+     * The look of an option title. The text size is in sp, the shadow and stroke are in pixels,
+     * and a null size or color stands for the default one.
+     */
+    private class TitlePreview(
+        val textSize: Float? = null,
+        val textColor: Int? = null,
+        val shadowSize: Float = 0f,
+        val strokeWidth: Float = 0f
+    )
 
     companion object {
         /**
